Friend searches for installed friends (types 1 and 3) return fewer friends than the caller asked for. The limit is used both as the server page size and as the cap on installed matches. The filter only ever sees that single page, so asking for three installed friends often returns one or none, even when more exist further down the friend list.

When a positive limit is given, these searches should keep reading later pages until that many installed friends have been counted or the list runs out, and report everything they collected in one result. The page count should be bounded. Other search types, and calls with a limit of 0, should behave exactly as they do today.

Today run() sends a single Graph request whose parameters carry "limit" set to the limit field and "offset" set to startIndex. The response callback walks the returned data array from index 0 and keeps entries according to searchType. It then queues one nativeFBFriendsRequestComplete call with 651 and the serialized string. For types 1 and 3 the same limit is used a second time, as maxInstallCount, the cap on installed entries counted through installCounter. The page holds at most limit friends, and only some of them are installed. The cap therefore almost never binds, and the caller gets however many installed friends happen to fall inside the first limit entries of the list.

Take limit 3, startIndex 0 and searchType 1 on a friend list whose first three entries hold one installed friend, with two more installed friends in the next three. The present code receives three entries, counts one installed entry and keeps it. It reports 651 with a single "name;…;id;…;installed;1;" triple, although the caller asked for three and three exist a few entries further on.

The fix is to let the callback follow the server's paging. After a page is read, if the search is type 1 or 3, the limit is positive and fewer than limit installed entries have been counted, the callback asks the response for the next page and sends it with itself as the callback. The kept entries and the install counter carry over, so the final report covers every page read. In the example, page one leaves the counter at 1, which is below 3, so page two is fetched. Its two installed entries push the counter to 3, both are kept, and the search stops and reports all three triples concatenated in page order.

One alternative the code suggests is to leave paging alone and request a bigger page for types 1 and 3. That changes what "limit" means on the wire and still gives no guarantee, because a large page can hold no installed friends either. It also breaks the meaning of startIndex as a server offset in units of the caller's page size. Following the server's own next link keeps the first request exactly as it is today and only adds requests when the first one fell short.

The state has to outlive a single onCompleted call. The callback is an anonymous Request.Callback, so the natural home is the enclosing task. I add mResultString, mInstallCounter and mPagesFetched as fields and reset them in run() just before the Bundle is built. Each FriendsSearchTask instance is created per call, so the reset is mostly defensive, but it keeps a second run() from mixing results. Every callback for one search probably arrives on the same thread in sequence, because each page is only requested from inside the previous page's callback. That means the fields need no locking.

I keep the loop body almost untouched. The per-page local resultString stays, and installCounter is now seeded from mInstallCounter instead of 0. A local flag, pageParsed, is set after the while loop together with writing installCounter back into the field. It is true only when the page was read to its end and held at least one entry. If the data array is missing, getString throws on an entry without name or id, or the page is empty, the flag stays false and paging stops. The current rule still holds: whatever was appended before a failure is still reported. That now includes the entries of earlier pages.

The decision whether to page on lives in a small private method, shouldFetchNextPage. It returns false for any searchType other than 1 and 3, for limit 0 or below, once mInstallCounter reaches limit, and once mPagesFetched reaches MAX_FRIEND_PAGES, which I set to 10. Comparing against the counter rather than the number of kept entries is deliberate. The counter also counts installed entries past the cap, and in type 3 those whose devices list no Android device. Once it reaches limit, the existing switch keeps no further installed entry, so another page could add nothing.

The limit-0 case needs care because of the retry path: after a permission prompt, EziSocialManager calls the task again with limit 0 and startIndex 0. There maxInstallCount becomes the page length, so every installed entry on the page is kept, and nothing caps the total. Paging there would mean reading the whole friend list. shouldFetchNextPage returns false for limit 0, so that path reads one page and reports exactly what it reports now.

Type 2 never pages. This matters because Settings.setPlatformCompatibilityEnabled(true) is restored at the top of every onCompleted for type 2, and the version is set to v2.0 only on the first request. Keeping invitable friends single-page leaves that pairing as it is. Type 0 also stays single-page, since it has no cap to fill.

For the follow-up request I use response.getRequestForPagedResults(Response.PagingDirection.NEXT). It probably returns null when the response has no next link, and that is the natural end of the list, so a null result falls through to the normal success report. The request it builds is probably aimed at the next URL directly. That URL presumably already carries the API version and the limit and offset the server chose, so I don't set a version or parameters on it. I am not sure the SDK copies the callback onto the new request, so I set it explicitly with setCallback(this) before executeBatchAsync, then return without queuing anything. mPagesFetched is incremented before the decision, so the first page counts as one.

Errors keep their present shape. A failed page, first or later, still goes through the fbError branch and reports 100 for a request status of -1 and 653 otherwise, with an empty result string. Entries collected on earlier pages are dropped in that case. I accept this rather than inventing a new partial-success code that native code would not know how to read.

Comments have to follow. The header says the task sends one paged Graph request, the limit field says it is the page size and cap, and the counter comments speak of "this page". The case 1 example says limit 3 keeps installed friends 0, 1 and 2 "of this page". All of these become wrong or incomplete, so I reword them to speak of the search across pages. The startIndex comment stays true, because the first request still sends it as the offset and each loop still starts at index 0 of its page.

Native code will notice only that types 1 and 3 with a positive limit can now return up to limit installed friends instead of fewer. The result may arrive after several round trips, and the string format is unchanged, since pages are simply concatenated. Nothing changes on the 650 path or the inactive-session path.

A test should pin down several cases. The three-then-three example should yield three triples from two requests. A type 1 search with limit 0 should make exactly one request. A type 3 list should stop paging once counted installed entries reach limit, even when some were not kept. A response without a next link should end the search with what was collected. And the search should stop at ten pages on a list with no installed friends.

@@ -3,9 +3,12 @@
  * GL thread through nativeFBFriendsRequestComplete. run() takes one of three paths. If the session
  * is open, lacks user_friends and no permission callback is pending, it asks for read permissions,
  * stores the search type and callback in EziSocialManager's static fields and sends no query. If a
- * callback is already pending, it clears it and reports 650. Otherwise it sends one paged Graph
+ * callback is already pending, it clears it and reports 650. Otherwise it sends a paged Graph
  * request, and the response callback filters entries by searchType and serializes the kept ones as
- * key;value; pairs.
+ * key;value; pairs. For types 1 and 3 with a positive limit the callback keeps requesting the next
+ * page, adding to the same result, until limit installed entries have been counted, the server
+ * offers no further page or MAX_FRIEND_PAGES pages have been read; every other search reads one
+ * page.
  */
 package com.dormeza.social;
 
@@ -41,7 +44,8 @@
 	private final long callback_address;
 	/**
 	 * Sent to the server as the page size, and also used as the cap on installed matches for types
-	 * 1 and 3.
+	 * 1 and 3. For those types a positive limit makes the search follow further pages until that
+	 * many installed entries have been counted.
 	 */
 	private final int limit;
 	/**
@@ -49,6 +53,23 @@
 	 * page.
 	 */
 	private final int startIndex;
+	/**
+	 * Upper bound on the number of pages one search requests, so that a friend list with few
+	 * installed entries cannot keep the search paging for long.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
+	/**
+	 * Serialized entries kept on the pages handled so far.
+	 */
+	private String mResultString = "";
+	/**
+	 * Installed entries counted on the pages handled so far, kept or not.
+	 */
+	private int mInstallCounter = 0;
+	/**
+	 * Pages whose response has been handled.
+	 */
+	private int mPagesFetched = 0;
 	
 	FriendsSearchTask(int requestSearchType, long callback, int callbackLimit, int callbackStartIndex) {
 		
@@ -56,6 +77,24 @@
 		callback_address = callback;
 		limit = callbackLimit;
 		startIndex = callbackStartIndex;
+	}
+	
+	/**
+	 * Types 1 and 3 with a positive limit keep asking for the next page while fewer than limit
+	 * installed entries have been counted and the page cap has not been reached. Every other
+	 * search stops after its first page.
+	 */
+	private boolean shouldFetchNextPage() {
+		if(searchType != 1 && searchType != 3) {
+			return false;
+		}
+		if(limit <= 0) {
+			return false;
+		}
+		if(mInstallCounter >= limit) {
+			return false;
+		}
+		return mPagesFetched < MAX_FRIEND_PAGES;
 	}
 	
 	@Override
@@ -121,6 +160,10 @@
 					Settings.setPlatformCompatibilityEnabled(false);
 					graphPath = "me/invitable_friends";
 				}
+	            // Results and counters start empty for this search; later pages add to them.
+	            mResultString = "";
+	            mInstallCounter = 0;
+	            mPagesFetched = 0;
 	            Bundle params = new Bundle();
 	            // Only these fields are requested; name and id are read from every kept entry
 	            // below.
@@ -179,20 +222,26 @@
 		                    // Success (651) is still reported if the graph object or its data
 		                    // array is missing, with an empty string. If parsing throws, whatever
 		                    // was appended before the exception is sent.
+		                    // Holds the entries kept on this page only; they are added to the
+		                    // entries of earlier pages before reporting or paging on.
 		                    String resultString = "";
+		                    // Set only when this page was read to its end, so a missing data array
+		                    // or a parse failure stops the paging.
+		                    boolean pageParsed = false;
 		                    if (object != null) {	  
 		                    	JSONArray dataObject = (JSONArray)object.getProperty("data");  
 		                    	try {
 		                    		if (dataObject == null) {
 		                    			Log.e("EziSocialManager", "Data Object is NULL");
 		                            } else {
-		                            	// Counts installed entries seen on this page, including
-		                            	// ones that were not kept, so the cap applies in page
-		                            	// order.
-		                            	int installCounter = 0;
-		                            	// Types 1 and 3 count installed friends within this page
-		                            	// and keep those whose index falls below limit; with limit
-		                            	// 0 the upper bound becomes the page length.
+		                            	// Counts installed entries seen on this page and the pages
+		                            	// before it, including ones that were not kept, so the cap
+		                            	// applies in page order across the whole search.
+		                            	int installCounter = mInstallCounter;
+		                            	// Types 1 and 3 count installed friends across the pages
+		                            	// fetched so far and keep those whose position falls below
+		                            	// limit; with limit 0 only one page is read and the upper
+		                            	// bound becomes its length.
 		                            	int maxInstallCount = limit;
 		                            	if(limit == 0)
 		                            	{
@@ -220,7 +269,7 @@
 				                                		if(installedFound == 1)
 				                                		{
 				                                			// e.g. limit 3 keeps installed friends 0, 1 and 2 of
-				                                			// this page.
+				                                			// the search, even when they are spread over pages.
 				                                			if(installCounter < maxInstallCount )
 					                                		{
 				                                				toAdd = true;
@@ -312,12 +361,28 @@
 		                                	}
 		                                	i++;
 		                                }
+		                                // Carries the count into the next page, if one is fetched.
+		                                mInstallCounter = installCounter;
+		                                pageParsed = totalCount > 0;
 		                            }
 		                    	} catch (Exception e) {
 		                    		e.printStackTrace();
 		                    	}
 		                    }
-		                    final String returnString = resultString;
+		                    mResultString = mResultString + resultString;
+		                    mPagesFetched ++;
+		                    // Types 1 and 3 that have not filled their cap ask for the next page
+		                    // with this same callback; the result is reported once paging ends.
+		                    if(pageParsed && shouldFetchNextPage()) {
+		                    	Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		                    	if(nextRequest != null) {
+		                    		EziSocialManager.LogD("Fetching friends page " + (mPagesFetched + 1));
+		                    		nextRequest.setCallback(this);
+		                    		Request.executeBatchAsync(nextRequest);
+		                    		return;
+		                    	}
+		                    }
+		                    final String returnString = mResultString;
 		                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() 
         	    			{
 	                			@Override
